The makeup view holds the camera for as long as its surface exists. If a host needs the camera elsewhere for a moment, or wants the preview to stand still, its only option is a full release, which also tears down the renderer. Let the host pause the camera and resume it later on the same view, and ask whether it is paused. While paused, surface events must not open the camera, and frame and focus listeners must receive nothing. Resuming brings the preview back if a surface is there, otherwise when one appears. Resuming after release must not reopen the camera.

Today the camera's life is tied entirely to the surface. surfaceCreated calls startCamera, starts the face tracker and passes the camera info to the renderer; surfaceChanged calls startPreview; surfaceDestroyed calls closeCamera. The other place that closes the camera is release, and that goes on to call glRender.release as well. The view therefore has no state in which the camera is free while the surface and the renderer are still usable.

That gap matters because the camera is an exclusive device. A host that wants to show a scanner over the preview, or simply stop capturing while a panel is open, may keep this view's surface alive the whole time, so surfaceDestroyed never comes. The fragment that hosts the view takes the renderer from it and calls release when it is finished, and release is the wrong tool for a short break.

Take a surface that is created and then sized to 1080 by 1920. Under the present lines, surfaceCreated opens the camera and surfaceChanged starts the preview. If the host now calls release to free the camera, the renderer is released too. A later change to 1080 by 960 calls startPreview, which by its own comment does nothing without an open camera. Nothing calls startCamera again until a new surface is created, so the preview stays dead.

With the new lines the host calls pauseCamera instead. The paused flag becomes true and closeCamera runs, while the renderer is left alone. The change to 1080 by 960 sets mSurfaceSized, which is already true, and skips startPreview. When resumeCamera is called, the flag clears, mSurfaceCreated is true, so openCamera runs, and since mSurfaceSized is true startPreview follows. That is the same order of calls the surface callbacks make on a fresh surface.

To resume correctly I need to know how far the surface has got, because the callbacks will not be replayed for me. One flag is not enough. If the host resumes between surfaceCreated and surfaceChanged, the camera should be opened but the preview left to the surfaceChanged call that is still to come. So I keep one flag for the surface existing and another for it having been sized, and resumeCamera consults both.

The three opening calls move into one private method, openCamera, used by surfaceCreated and resumeCamera. Their order is significant: startCamera sets the width, height and orientation that getCameraInfo reads, and the existing comment says so. Having two copies of that sequence would invite them to drift apart, so the comment travels with the calls into the shared method.

I considered overriding the onPause and onResume that GLSurfaceView already has. I decide against it because those also pause the rendering thread, and depending on configuration the GL context may be lost, which is more than a host wants when it only needs the camera freed. It would also change what happens for any host that already forwards its lifecycle to the view. Separate methods leave every existing caller with the behaviour it has now, since the paused flag starts out false.

Another route would be to remove the surface callback while paused and add it again on resume. That looks small, but the view would then miss a surface being destroyed or created in between, and on resume it could not tell whether there was anything to draw on. Keeping the callback registered and having it record events without touching the camera is sturdier. In surfaceDestroyed closeCamera still runs unconditionally, and the comment in release says it returns early when no camera is open.

Frames need care as well. A preview frame may already be queued when the camera is closed, and a listener told that the camera is paused should not then be handed one. The preview callback therefore checks the flag before face tracking. It checks again inside the loop, because a listener may itself call pauseCamera, for instance to freeze on a frame it likes, and that closes the very Camera object about to be passed to the next listener.

Suppose listeners A, B and C are registered and B pauses the camera during a frame. With the present loop and any means of closing the camera from B, C would still be called with a closed camera, and something as ordinary as reading its parameters would probably throw. With the new loop A and B see the frame, then the check before C finds the flag set and the dispatch ends. C misses that one frame, which I consider the right trade, and the comment in addNewFrameListener has to admit the exception.

Tracking results have the same problem in a different form. The focus listener receives the CameraManager along with the result, so a late result could ask a closed camera to focus. I drop results while paused. The tracker may well deliver them from a thread of its own; I infer that rather than know it, so the flag is volatile. A result that passes the check just before the pause can still slip through, which is the same exposure that exists today when the surface is destroyed.

The surface flags must not outlive the surface. surfaceDestroyed clears them, and so does onDetachedFromWindow, because once the callback is removed no further event would correct them and a resume on a detached view would open the camera for nothing. release clears them too, so pausing, releasing and then resuming leaves the camera closed even if the old surface is still there. A resume with no surface only clears the paused flag, and the next surfaceCreated opens the camera as usual.

Two limits are worth stating. The face tracker is not stopped on pause, just as surfaceDestroyed does not stop it; it simply gets no frames, and openCamera calls start on it again as each new surface already does. And if another user still holds the camera when resumeCamera runs, opening fails in the same way as at surface creation. The view then counts as not paused, so the host can pause and resume again for another try.

A test should pin down the order of calls on the camera manager: created, changed, pause, resume must give open, preview, close, open, preview. It should cover a pause before any surface exists, where creation and sizing open nothing until the resume, and a resume between created and changed, where the preview starts exactly once. It should also check that a listener pausing mid-dispatch shields the ones after it, that tracking results are withheld while paused, and that a resume after release or detach leaves the camera closed.

@@ -5,6 +5,9 @@
  * first to the face tracker, then to every registered frame listener in insertion order. Tracking
  * results are forwarded to the focus listener. The surface callback is registered only while the
  * view is attached to a window.
+ *
+ * The host can pause the camera while the surface stays alive. Until the camera is resumed, surface
+ * creation and size changes are only recorded, and no frame or tracking result is passed on.
  */
 package com.jd.lib.makeup;
 
@@ -42,25 +45,30 @@
         @Override
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             Logger.d("ArMakeupView:SurfaceHolder surfaceChanged()");
+            mSurfaceSized = true;
             // Runs after surfaceCreated and again on each size change. startPreview stops any
-            // running preview first and does nothing if the camera failed to open.
-            cameraManager.startPreview();
+            // running preview first and does nothing if the camera failed to open. While the
+            // camera is paused the preview is left to resumeCamera.
+            if (!mCameraPaused) {
+                cameraManager.startPreview();
+            }
         }
 
         @Override
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
             Logger.d("ArMakeupView:SurfaceHolder surfaceCreated()");
-            // Order matters: startCamera sets the width, height and orientation that getCameraInfo
-            // reads, so the renderer receives zeros for them if opening failed.
-            cameraManager.startCamera();
-            mFaceTrackHelper.start();
-            glRender.setCameraInfo(cameraManager.getCameraInfo());
+            mSurfaceCreated = true;
+            // While the camera is paused, opening it is left to resumeCamera.
+            if (!mCameraPaused) {
+                openCamera();
+            }
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Logger.d("ArMakeupView:SurfaceHolder surfaceDestroyed()");
-            // Only the camera is closed here; the face tracking started in surfaceCreated is not
+            forgetSurface();
+            // Only the camera is closed here; the face tracking started in openCamera is not
             // stopped.
             cameraManager.closeCamera();
         }
@@ -78,6 +86,19 @@
      * 聚焦
      */
     private OnFocusListener mOnFocusListener;
+    /**
+     * surface是否已创建
+     */
+    private boolean mSurfaceCreated;
+    /**
+     * 当前surface是否已收到尺寸,收到后才能开始预览
+     */
+    private boolean mSurfaceSized;
+    /**
+     * 相机是否被暂停
+     */
+    // Volatile because tracking results may arrive on a thread other than the one that pauses.
+    private volatile boolean mCameraPaused;
 
     /**
      * 创建控件
@@ -108,6 +129,8 @@
         mFaceTrackHelper.setFacetrackResultListener(new FaceTrackHelper.FacetrackResultListener() {
             @Override
             public void onFacetrackResult(FaceResult faceResult, CameraManager cameraManager) {
+                // A result that arrives after the pause would ask a closed camera to focus.
+                if (mCameraPaused) return;
                 if (mOnFocusListener != null) mOnFocusListener.onFocus(faceResult, cameraManager);
             }
         });
@@ -118,10 +141,16 @@
 
             @Override
             public void onPreviewFrame(final byte[] data, final Camera camera) {
+                // A frame that was already on its way when the camera was paused is dropped.
+                if (mCameraPaused) return;
+
                 //美妆人脸识别
                 mFaceTrackHelper.faceTraceProcessor(data);
 
                 for (Camera.PreviewCallback newFrameListener : mNewFrameListeners) {
+                    // A listener may pause the camera, which closes it. The listeners after it
+                    // must not be handed the closed camera.
+                    if (mCameraPaused) return;
                     // A null listener can be added through addNewFrameListener; it is skipped
                     // here.
                     if (newFrameListener != null) {
@@ -147,7 +176,7 @@
      */
     public void addNewFrameListener(final Camera.PreviewCallback listener) {
         // Each listener is stored once, compared with equals, and then receives every preview
-        // frame after face tracking.
+        // frame after face tracking, except while the camera is paused.
         Logger.d("ArMakeupView:addNewFrameListener()");
         if (!mNewFrameListeners.contains(listener)) {
             mNewFrameListeners.add(listener);
@@ -181,6 +210,64 @@
         super.onDetachedFromWindow();
         Logger.d("ArMakeupView:onDetachedFromWindow()");
         getHolder().removeCallback(mCallback);
+        // No surface event arrives from here on, so the recorded state would go stale.
+        forgetSurface();
+    }
+
+    /**
+     * 打开相机,启动人脸追踪,并把相机信息交给render
+     */
+    private void openCamera() {
+        // Order matters: startCamera sets the width, height and orientation that getCameraInfo
+        // reads, so the renderer receives zeros for them if opening failed.
+        cameraManager.startCamera();
+        mFaceTrackHelper.start();
+        glRender.setCameraInfo(cameraManager.getCameraInfo());
+    }
+
+    /**
+     * 清除surface的记录,之后resumeCamera不会打开相机,直到新的surface创建
+     */
+    private void forgetSurface() {
+        mSurfaceCreated = false;
+        mSurfaceSized = false;
+    }
+
+    /**
+     * 暂停相机:关闭相机,但保留surface和render。需在主线程调用
+     */
+    public void pauseCamera() {
+        Logger.d("ArMakeupView:pauseCamera()");
+        if (mCameraPaused) return;
+        // Set before closing, so that frames and tracking results arriving meanwhile are dropped.
+        mCameraPaused = true;
+        cameraManager.closeCamera();
+    }
+
+    /**
+     * 恢复相机:surface存在时立即打开,否则等surface创建后再打开。需在主线程调用
+     */
+    public void resumeCamera() {
+        Logger.d("ArMakeupView:resumeCamera()");
+        if (!mCameraPaused) return;
+        mCameraPaused = false;
+
+        // Without a surface, the next surfaceCreated opens the camera as usual.
+        if (!mSurfaceCreated) return;
+        openCamera();
+        // A surface that has no size yet still gets its surfaceChanged, which starts the preview.
+        if (mSurfaceSized) {
+            cameraManager.startPreview();
+        }
+    }
+
+    /**
+     * 相机是否处于暂停状态
+     *
+     * @return 调用pauseCamera之后、resumeCamera之前为true
+     */
+    public boolean isCameraPaused() {
+        return mCameraPaused;
     }
 
     /**
@@ -190,6 +277,9 @@
         // Closes the camera before releasing the renderer. Calling this again is harmless for the
         // camera, because closeCamera returns early once no camera is open.
         Logger.d("ArMakeupView:release()");
+        // The surface may outlive this call; forgetting it keeps a later resumeCamera from opening
+        // the camera for a released renderer.
+        forgetSurface();
         if (cameraManager != null) cameraManager.closeCamera();
         if (glRender != null) glRender.release();
     }
